The download mailslot can answer "is this one track queued or downloading?" but nothing more. A downloads screen or the library cannot list what is in flight, cannot tell in what order things were queued, and cannot ask whether any track of an item is still busy without already knowing every track uid. Listeners receive a bare "queue changed" event and then have nothing to enumerate. The mailslot should offer ordered snapshots of queued and downloading items, a count, a queue position, and an item-level busy check. The existing per-sid answers and events must stay exactly as they are.

Today the mailslot keeps a HashMap from the sid string to a DOWNLOAD_STATE. The four onDownload* methods write to it or remove from it. The only readers are isDownloadActive and isDownloadQueued, which rebuild the key as "<mediaId>:<mediaUid>" and compare the stored state. That is enough for a control that already holds a sid. The season/serie control, for example, asks isDownloadQueued(mSid) || isDownloadActive(mSid). It is not enough for anything that needs the set itself.

Two things make enumeration impossible now. First, the map stores only the state, not the sid. Even iterating the keys would hand back strings, and a caller would have to parse those back into an id and a uid. Second, a HashMap has no order, so even with the keys there would be no notion of "first queued". Every listener gets iDownloadMailslotOnDownloadQueueEvent with no payload. The natural next step for such a listener is to ask "what is in the queue now?", and there is no answer available.

There is also an item-level gap. isItemDownloaded, remove and removeTrack all work with an int item_id whose folder holds several tracks, each with its own uid. The library probably calls remove(item.id, true) on whole items. Yet the only way to learn whether any track of that item is still queued or downloading is to know every uid and probe them one by one.

I want to keep the single map as the source of truth, so the lifecycle methods do not have to keep two structures in step. I change its value from a bare DOWNLOAD_STATE to a small private holder, ActiveDownload, that carries the MediaSid it was reported with and the state. I also switch the map to a LinkedHashMap. The alternative of a second parallel map from key to MediaSid would work. But then onDownloadError and onDownloadFinish would have to remove from both, and a future edit that forgets one of them would leave ghost entries. With one map, the existing remove(sid.toString()) calls in those two methods stay correct untouched.

The holder is immutable, so onDownloadQueued and onDownloadStart simply put a fresh ActiveDownload. LinkedHashMap in its default insertion-order mode does not change a key's position when that key is re-inserted. So an item that moves from QUEUED to DOWNLOADING keeps its place among the entries. The order therefore means "order in which each sid first reached the mailslot". It is probably also the order in which the downloader works through its tasks, but I only promise arrival order in the comments. The mailslot has no control over scheduling.

The two existing queries keep their signatures and results. Each does one get on the key instead of containsKey followed by get. It returns false when the entry is null and otherwise compares entry.state. The explanatory comments about the key format and about queued versus downloading stay as they are. The media view activity's isDownloadActive(mInfo.id, mInfo.mediaUid) and the control's sid-based calls get exactly what they got before.

The new read side sits right after isDownloadQueued. getDownloadState(sid) returns the stored state or null for an untracked sid. getDownloads, getQueuedDownloads and getActiveDownloads return lists of MediaSid in arrival order, filtered by state. All three share a private collect helper that is only called from synchronized methods. getDownloadCount returns the map size. getQueuePosition(sid) walks the keys, counts only QUEUED entries, and returns the zero-based index of the sid, or -1 when it is not queued. A sid that is already downloading therefore gets -1, just as isDownloadQueued gives false for it. isItemBusy(int item_id) scans the stored sids and answers whether any of them has that mediaId. The stored field is a long and the argument is an int, so the comparison widens, which matches how isItemDownloaded narrows the other way.

Every list is a fresh ArrayList copy built under the instance lock. This matters because the notification loops call listeners while still holding that lock. A listener that calls getQueuedDownloads from inside iDownloadMailslotOnDownloadQueueEvent re-enters the same monitor, which Java allows. It then gets a private list it can keep and iterate after the callback returns, with no risk of a concurrent modification when the downloader next calls onDownloadStart from another thread. Handing out the map's own values view would break that.

The order of writes against notifications is unchanged. onDownloadError and onDownloadFinish still remove before notifying, so a listener that enumerates inside the fail or finished callback already sees the item gone. onDownloadQueued and onDownloadStart still store before notifying, so the new entry or state is visible inside those callbacks. That is the property that makes enumeration from the queue-changed event useful.

Here is an example. Say the downloader queues sid 42:"abc", then 43:"def", and then starts 42:"abc". Under the present code, isDownloadActive(42, "abc") is true and isDownloadQueued(43, "def") is true, and that is all anyone can learn. With the new code those two answers are identical. In addition, getDownloads returns [42:abc, 43:def], getActiveDownloads returns [42:abc], and getQueuedDownloads returns [43:def]. getQueuePosition of 43:def is 0, getDownloadCount is 2, isItemBusy(42) is true and isItemBusy(7) is false. If 42:"abc" then finishes, the map holds only 43:def, and isItemBusy(42) turns false before the finished callback runs.

There is one edge case with the key. Lookups still depend on sid.toString() producing the same "<mediaId>:<mediaUid>" text that the long/String overloads format, exactly as today. isItemBusy sidesteps that by reading mediaId from the stored sid directly. A sid that is queued twice keeps one entry and its original position, because put on an existing key keeps it in place. A sid reported as started without ever being queued is appended at the end as DOWNLOADING, which is what the current code would store too, minus the ordering.

I deliberately leave out a few things. I add no new callback to IDownloadMailslotCallback, because the season control, the library fragment and the media view activity implement it, and a new abstract method would break them. I also leave remove and removeTrack alone. Deleting a folder while a track is in flight may deserve a guard, and isItemBusy gives callers the means to write one, but refusing to delete would change what remove(mInfo.id) does today. The HashMap import becomes unused once the field type changes, so I replace it with LinkedHashMap. The class header comment and the field comment describe the map as a plain sid-to-state map, so I update both to mention the stored sid, the order and the snapshot queries.

A test should pin down several things. Arrival order must survive the QUEUED to DOWNLOADING transition. getQueuePosition must skip downloading entries and return -1 for both untracked and active sids. Snapshots must be copies, so mutating a returned list or firing further events does not change a list already handed out. isItemBusy must turn false once the last track of an item finishes or errors. The two existing boolean queries must still give the same answers for every state.

@@ -1,9 +1,10 @@
 /*
  * Tracks which media items are queued or downloading, and relays download lifecycle events to
- * registered listeners. A single shared instance from F() holds a map from each media's sid string
- * to its state, plus a list of weakly held callbacks. The onDownload* methods first update the
- * map, then give each live listener the specific event followed by the general queue-changed
- * event. The query methods read that map, while isItemDownloaded, remove and removeTrack work on
+ * registered listeners. A single shared instance from F() holds an insertion-ordered map from each
+ * media's sid string to the sid and its state, plus a list of weakly held callbacks. The
+ * onDownload* methods first update the map, then give each live listener the specific event
+ * followed by the general queue-changed event. The query methods read that map, either per sid,
+ * per item or as ordered snapshot lists, while isItemDownloaded, remove and removeTrack work on
  * files under the DIR_ZIPTIF storage area. Methods that touch the map or the listener list are
  * synchronized on the instance.
  */
@@ -11,7 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +39,23 @@
     private List<WeakReference<IDownloadMailslotCallback>> mListeners = new ArrayList<>();
     /**
      * Keyed by the media sid string; finish and error remove the entry, so absence means neither
-     * queued nor downloading.
-     */
-    private HashMap<String, DOWNLOAD_STATE> mActiveDownloads = new HashMap();
+     * queued nor downloading. Insertion order is kept, so iterating gives the items in the order
+     * they first reached the mailslot; moving from queued to downloading keeps the position.
+     */
+    private LinkedHashMap<String, ActiveDownload> mActiveDownloads = new LinkedHashMap<>();
+
+    /**
+     * One tracked item: the sid it was reported with and its current state.
+     */
+    private static class ActiveDownload {
+        final MediaSid sid;
+        final DOWNLOAD_STATE state;
+
+        ActiveDownload(MediaSid sid, DOWNLOAD_STATE state) {
+            this.sid = sid;
+            this.state = state;
+        }
+    }
 
     /**
      * Only two states are ever stored; completed and failed items are represented by removal from
@@ -93,7 +108,7 @@
      * list-changed event, in that order.
      */
     public synchronized void onDownloadQueued (MediaSid sid) {
-        mActiveDownloads.put(sid.toString(), DOWNLOAD_STATE.DOWNLOAD_STATE_QUEUED);
+        mActiveDownloads.put(sid.toString(), new ActiveDownload(sid, DOWNLOAD_STATE.DOWNLOAD_STATE_QUEUED));
         for (WeakReference<IDownloadMailslotCallback> e: mListeners) {
             IDownloadMailslotCallback listener = e.get();
 
@@ -112,7 +127,8 @@
      * isDownloadActive turns true.
      */
     public synchronized void onDownloadStart (MediaSid sid) {
-        mActiveDownloads.put(sid.toString(), DOWNLOAD_STATE.DOWNLOAD_STATE_DOWNLOADING);
+        // Re-inserting an existing key leaves its position in the map unchanged.
+        mActiveDownloads.put(sid.toString(), new ActiveDownload(sid, DOWNLOAD_STATE.DOWNLOAD_STATE_DOWNLOADING));
         for (WeakReference<IDownloadMailslotCallback> e: mListeners) {
             IDownloadMailslotCallback listener = e.get();
 
@@ -166,11 +182,13 @@
         // if this text equals what sid.toString() produced when the entry was stored.
         String key = String.format(Locale.US, "%d:%s", mediaId, mediaUid);
 
-        if (!mActiveDownloads.containsKey(key))
+        ActiveDownload entry = mActiveDownloads.get(key);
+
+        if (null == entry)
             return false;
 
         // Returns true only for the DOWNLOADING state; a queued item yields false.
-        return mActiveDownloads.get(key) == DOWNLOAD_STATE.DOWNLOAD_STATE_DOWNLOADING;
+        return entry.state == DOWNLOAD_STATE.DOWNLOAD_STATE_DOWNLOADING;
     }
 
     public boolean isDownloadQueued (MediaSid sid) {
@@ -180,11 +198,99 @@
     public synchronized boolean isDownloadQueued (long mediaId, String mediaUid) {
         String key = String.format(Locale.US, "%d:%s", mediaId, mediaUid);
 
-        if (!mActiveDownloads.containsKey(key))
+        ActiveDownload entry = mActiveDownloads.get(key);
+
+        if (null == entry)
             return false;
 
         // Returns true only for the QUEUED state; an item already downloading yields false.
-        return mActiveDownloads.get(key) == DOWNLOAD_STATE.DOWNLOAD_STATE_QUEUED;
+        return entry.state == DOWNLOAD_STATE.DOWNLOAD_STATE_QUEUED;
+    }
+
+    /**
+     * Returns the state tracked for the sid, or null when it is neither queued nor downloading.
+     */
+    public synchronized DOWNLOAD_STATE getDownloadState (MediaSid sid) {
+        ActiveDownload entry = mActiveDownloads.get(sid.toString());
+
+        return null == entry ? null : entry.state;
+    }
+
+    /**
+     * Snapshot of every tracked sid, queued or downloading, in the order they first arrived.
+     * The list is a copy, so it may be kept and iterated after the call returns.
+     */
+    public synchronized List<MediaSid> getDownloads () {
+        return collect(null);
+    }
+
+    /**
+     * Snapshot of the sids still waiting in the queue, in arrival order.
+     */
+    public synchronized List<MediaSid> getQueuedDownloads () {
+        return collect(DOWNLOAD_STATE.DOWNLOAD_STATE_QUEUED);
+    }
+
+    /**
+     * Snapshot of the sids currently downloading, in arrival order.
+     */
+    public synchronized List<MediaSid> getActiveDownloads () {
+        return collect(DOWNLOAD_STATE.DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Number of tracked sids, queued and downloading together.
+     */
+    public synchronized int getDownloadCount () {
+        return mActiveDownloads.size();
+    }
+
+    /**
+     * Zero-based place of the sid among the queued items, counted in arrival order and skipping
+     * items already downloading; -1 when the sid is not queued.
+     */
+    public synchronized int getQueuePosition (MediaSid sid) {
+        String target = sid.toString();
+        int position = 0;
+
+        for (String key: mActiveDownloads.keySet()) {
+            if (mActiveDownloads.get(key).state != DOWNLOAD_STATE.DOWNLOAD_STATE_QUEUED)
+                continue;
+
+            if (key.equals(target))
+                return position;
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when any track of the item, whatever its uid, is queued or downloading.
+     */
+    public synchronized boolean isItemBusy (int item_id) {
+        for (ActiveDownload entry: mActiveDownloads.values()) {
+            if (entry.sid.mediaId == item_id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the tracked sids in arrival order, keeping only the given state, or all of them when
+     * state is null. Must be called with the instance lock held.
+     */
+    private List<MediaSid> collect (DOWNLOAD_STATE state) {
+        List<MediaSid> result = new ArrayList<>();
+
+        for (ActiveDownload entry: mActiveDownloads.values()) {
+            if (null == state || entry.state == state)
+                result.add(entry.sid);
+        }
+
+        return result;
     }
 
     /**
